The emitter throws away any accumulated time that did not earn a whole particle. Whenever at least one particle comes out, the accumulator goes back to zero. With deltas that don't divide evenly into the emission interval, the real output falls well below the configured rate. At 0.01 particles per unit and a steady delta of 150, it emits one particle per update instead of 1.5 on average. We want an opt-in way to keep that leftover time for the next update, so the emitted count follows the rate. Existing emitters must behave exactly as today unless they ask for it.

Today `p_update` adds each delta to `m__timeSinceLastEmittedParticle` and draws the emission rate once, including its variation. It multiplies the two and truncates to get `t_particlesToEmit`. If that count is zero, time keeps accumulating. If the count is positive, the accumulator is set to zero before the batch loop runs. Only whole particles are honoured, and the fraction that was already earned is lost. The inline comment says so: 150 at rate 0.01 emits one particle and discards the other 50. So with a fixed frame delta of 150, the emitter produces exactly one particle per update. The configured rate asks for three particles every two updates, so a third of the expected output never appears. This is worst for rates whose interval is slightly longer than the frame delta.

The fix is to subtract only the delta those particles paid for when the option is on. I keep the effective rate for this update in a local `t_rate` instead of an inline expression. `m_getVar` is still called exactly once per update, in the same place, so the random sequence and the default path do not change. The time used is `t_particlesToEmit / t_rate`, truncated to int because the accumulator is an int.

`t_rate` cannot be zero or negative at that point. The early return on `t_particlesToEmit<=0` guarantees the product was at least one. The accumulator only grows by deltas, so it is probably positive there. Float rounding could make the time used come out a unit above the accumulator. I clamp the result with `Math.max(0, ...)` so the accumulator never goes negative. A very small rate could push the division past the int range. The cast then saturates, and the clamp turns that into zero, which matches today's behaviour.

For the example input, take rate 0.01 and delta 150 with no variation. Under the present lines every update sees 150, emits 1, and resets to 0, giving 1, 1, 1. Under the new lines with carrying on, the pattern is:
- The first update emits 1, uses 100 and keeps 50.
- The second sees 200, emits 2, uses 200 and keeps 0.
- The third starts the pattern again, giving 1, 2, 1, 2.

With carrying off, the `else` branch still sets the accumulator to zero, so the output stays 1, 1, 1.

I considered always carrying the remainder, since dropping it looks like a plain defect. But the snow layer primes its emitter with `p_prime(15000,100)` at `p_setEmissionRate(15.0f,0.0f)`. Its prepared scene density depends on the current truncation. The bonus dialog's star emitters are probably tuned by eye as well. Changing the default would quietly change both. So the behaviour sits behind a boolean field that defaults to false. Its setter lives next to `p_setEmissionRate`, because it only matters together with the rate. Users must call it as `p_setCarryEmissionRemainder`.

I also considered carrying back time for particles a batch did not emit because the live cap cut it short. That would cause a burst as soon as particles are recycled. The comment on the live-cap early return explicitly avoids such bursts. So the carried remainder covers only the part of an interval that never earned a particle. With carrying on, the whole batch is still charged even when the cap stops it early. The comment at that break says the accumulator "was already reset", which would be false with carrying on, so it needs rewording.

Other comments must change with the code. The doc on `m__timeSinceLastEmittedParticle` says it is reset to zero whenever a particle is emitted. It should now describe the reduced value as well. The comment about the dropped remainder should say that dropping happens by default, and what carrying takes off instead. The comment about the variation being redrawn every update stays true. The start-delay, live-cap and emission-cap early returns sit before the accumulation and are untouched. `p_prime` steps the emitter through `p_update`, so priming honours the option as well.

A test should pin down three things:
- With the option off and a constant delta of 150 at rate 0.01, every update emits one particle and `m_liveParticleCount` grows by one each time.
- With it on, the counts alternate 1, 2 and the accumulator alternates 50, 0.
- With a live cap of 1 and carrying on, a two-particle batch emits one particle, and the accumulator holds only the true remainder.

@@ -50,8 +50,13 @@
 	float m__speedVar=.0f;
 	int m__startDelay=0;
 	/**
-	 * Delta accumulated since the last batch; reset to zero whenever at least one particle is
-	 * emitted.
+	 * When true, update keeps the delta that has not yet earned a whole particle for the next
+	 * update instead of dropping it. Off by default.
+	 */
+	boolean m__carryEmissionRemainder=false;
+	/**
+	 * Delta accumulated since the last batch. When at least one particle is emitted it is reset to
+	 * zero, or, with the remainder carried, reduced by the delta those particles used up.
 	 */
 	int m__timeSinceLastEmittedParticle=0;
 	float m_alphaVar=.0f;
@@ -160,6 +165,13 @@
 		// accumulated units give 5 particles.
 		this.m__emissionRate=t_emissionRate * 0.001f;
 		this.m__emissionRateVar=t_emissionRateVar * 0.001f;
+	}
+	/**
+	 * With t_carry true, delta left over after a batch counts toward the next one, so a rate of
+	 * 0.01 with deltas of 150 emits 1, 2, 1, 2... instead of 1 on every update.
+	 */
+	public final void p_setCarryEmissionRemainder(boolean t_carry){
+		this.m__carryEmissionRemainder=t_carry;
 	}
 	public final void p_setParticleLifespan(float t_life,float t_lifeVar){
 		// The input is scaled by 1000 and truncated, so 2.5 becomes 2500.
@@ -248,12 +260,19 @@
 		this.m__timeSinceLastEmittedParticle+=t_delta;
 		// The variation is redrawn on every update. At rate 0.01, 50 accumulated gives 0.5,
 		// truncated to 0, so time keeps accumulating; at 100 it gives 1.
-		int t_particlesToEmit=(int)(this.m__timeSinceLastEmittedParticle*(this.m__emissionRate+c_EmitterWordAcross.m_getVar(this.m__emissionRateVar)));
+		float t_rate=this.m__emissionRate+c_EmitterWordAcross.m_getVar(this.m__emissionRateVar);
+		int t_particlesToEmit=(int)(this.m__timeSinceLastEmittedParticle*t_rate);
 		if(t_particlesToEmit<=0){
 			return;
 		}
-		// The remainder is dropped: 150 at rate 0.01 emits one particle and discards the other 50.
-		this.m__timeSinceLastEmittedParticle=0;
+		// By default the remainder is dropped: 150 at rate 0.01 emits one particle and discards
+		// the other 50. When carried, only the 100 that paid for that particle is taken off.
+		if(this.m__carryEmissionRemainder){
+			int t_used=(int)((float)(t_particlesToEmit)/t_rate);
+			this.m__timeSinceLastEmittedParticle=Math.max(0,this.m__timeSinceLastEmittedParticle-t_used);
+		}else{
+			this.m__timeSinceLastEmittedParticle=0;
+		}
 		for(int t_i=0;t_i<t_particlesToEmit;t_i=t_i+1){
 			c_ParticleWordAcross t_p=null;
 			// Pooled particles are reattached to this emitter and shown; new ones are created as
@@ -294,7 +313,8 @@
 				}
 			}
 			// The live cap can cut a batch short. The particles not emitted are not carried over,
-			// since the accumulator was already reset.
+			// since the accumulator was already reset or, with the remainder carried, already
+			// charged for the whole batch.
 			if(this.m_maxLiveParticles>0 && this.m_liveParticleCount>=this.m_maxLiveParticles){
 				break;
 			}
